The settings screen test runs every behaviour in one long method: about and feedback navigation, the update dialog, the download and installer hand-off, and the up-to-date case. When something breaks early, everything after it goes unchecked. The name also says little about which behaviour failed. The up-to-date case also depends on state left behind by the earlier update check, and it never confirms that no download starts. Each behaviour should be its own test that opens the screen fresh. The up-to-date case should prove that only the toast appears and no download service is started. The server's version should be put back afterwards.

Today a single test method builds the `Other` activity once and drives it through four unrelated stories. It clicks `aboutUs` and `feed` and checks the started activities. It then clicks `checkUpdate`, waits past the `LoadingDialog` for the real update dialog, and presses its negative button. It checks the `DownloadService` intent, runs that service, and reads the installer file. Finally it rewrites the backend's version to "1.0", resets the recorded dialogs, clicks `checkUpdate` again and waits for the toast. Any assertion failing in the first block hides whether the rest of the screen works, and the single method name reports none of that.

The last block also leans on the earlier blocks more than it should. It reuses the same activity that has already started AboutUs, Feedback and a download service, so the toast check runs against a screen in a state no user reaches by opening settings. It also stops at confirming that the latest dialog is a `LoadingDialog`. It never states that no download was kicked off, which is the other half of "already up to date". A regression that still showed the toast but also started `DownloadService` would pass unnoticed.

I split the method into three tests: navigation, the newer-version flow, and the newest-version flow. Each one gets an activity from a small `openSettings` helper holding the existing `Robolectric.buildActivity(...).setup().get()` call. The click-and-wait for the update dialog, with its comment about skipping the loading indicator, moves into a helper that returns the dialog. The newer-version test then reads as dialog, download, install, and the helper keeps the tricky wait condition in one place.

I considered going further and separating the download from the install step. But running `DownloadService` needs the exact intent the dialog's negative button produced. Rebuilding that intent by hand would stop testing the dialog-to-service hand-off, so those two stay together in one test. Every existing assertion survives unchanged in one of the three tests; none is dropped or loosened.

The newest-version test now rewrites the version to "1.0" before the activity is opened. That is closer to how a user meets an up-to-date server. It then keeps the `ShadowAlertDialog.reset()` call and its comment, adjusted to say "this update check", because the `instanceof LoadingDialog` check should only see dialogs from this test's click. After the toast appears it also asserts that `shadowOf(o).getNextStartedService()` is null, which needs `assertNull` imported.

Because the version change now happens in a test that may not run last, I wrap the body in a try/finally. The finally block reads the state again and puts the previous version string back through `Backend.load`. The test base probably resets the backend between tests anyway, but that still has to be checked. Restoring it here means the newer-version test cannot see "1.0" left over from a different run order. I read the previous value with `getString("version")` from the same `version` object the test already touches, so no new backend calls are involved.

Take a server whose version is newer than the app. The navigation test opens AboutUs and a Feedback page titled "意见反馈". The update test shows a dialog whose message equals the state's `desc`. Pressing the negative button starts `DownloadService` with the state's `url`. Running it yields an `ACTION_VIEW` intent of type "application/vnd.android.package-archive" whose file reads "app update placeholder". This is exactly what the old method asserted, just in two methods. With the version set to "1.0", the click yields the toast "已是最新版本", the latest dialog is a `LoadingDialog`, and the next started service is null. Before, only the first two of those three facts were checked, and only after the screen had already been used for everything else.

One edge case is the order of `reset` and activity creation. Opening the activity does not appear to show a dialog, but resetting after opening and just before the click is the safe choice either way, so I keep that order. Another is whether `getNextStartedService` could see a service started by an earlier test. Each test builds its own activity, so its shadow's started-services queue starts out empty, and the null check is meaningful.

The header comment at the top of the file describes the flow as one walk, with the version set to 1.0 "after" the first check. I rewrite it to say each behaviour has its own test. It should also mention that the up-to-date check starts no download, so the comment matches the three methods and the new assertion.

@@ -1,13 +1,14 @@
 /*
- * Walks the settings screen. About and feedback start their activities. Checking for updates
- * against a newer server version shows a dialog with the version's description; its negative
- * button starts DownloadService with the version url, and running that service opens an installer
- * view intent for the downloaded file. After the server's version is set to 1.0, the same check
- * shows only an up-to-date toast.
+ * Walks the settings screen, one behaviour per test. About and feedback start their activities.
+ * Checking for updates against a newer server version shows a dialog with the version's
+ * description; its negative button starts DownloadService with the version url, and running that
+ * service opens an installer view intent for the downloaded file. With the server's version set to
+ * 1.0, the same check shows only an up-to-date toast and starts no download.
  */
 package com.t0750.dd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,32 @@
 import backend.Backend;
 
 public class SettingsTest extends AppTestBase {
+    private Other openSettings() {
+        return Robolectric.buildActivity(Other.class, new Intent(app(), Other.class)).setup().get();
+    }
+
+    private AlertDialog checkUpdateAndWaitForDialog(Other o) throws Exception {
+        click(o.findViewById(R.id.checkUpdate));
+        // The loading indicator is itself an AlertDialog, so the wait skips it until the update
+        // dialog appears.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
-    public void aboutFeedbackUpdateDownloadInstallAndNewestVersion() throws Exception {
-        Other o = Robolectric.buildActivity(Other.class, new Intent(app(), Other.class)).setup().get();
+    public void aboutAndFeedbackStartTheirActivities() throws Exception {
+        Other o = openSettings();
         click(o.findViewById(R.id.aboutUs));
         startNext(o, AboutUs.class);
         click(o.findViewById(R.id.feed));
         Feedback feedback = startNext(o, Feedback.class);
         assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.pageTitle)).getText().toString());
+    }
 
-        click(o.findViewById(R.id.checkUpdate));
-        // The loading indicator is itself an AlertDialog, so the wait skips it until the update
-        // dialog appears.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    @Test
+    public void newerVersionDialogDownloadsAndOpensInstaller() throws Exception {
+        Other o = openSettings();
+        AlertDialog d = checkUpdateAndWaitForDialog(o);
         JSONObject version = Backend.state().getJSONObject("version");
         assertEquals(version.getString("desc"), shadowOf(d).getMessage().toString());
         // In this dialog the negative button is the update action that starts the download.
@@ -69,15 +82,28 @@
         // serves for the version url.
         assertEquals("app update placeholder",
                 new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+    }
 
+    @Test
+    public void newestVersionShowsOnlyToastAndStartsNoDownload() throws Exception {
         JSONObject current = Backend.state();
+        String previous = current.getJSONObject("version").getString("version");
         current.getJSONObject("version").put("version", "1.0");
         Backend.load(current);
-        // Clearing recorded dialogs makes the final instanceof check see only dialogs from the
-        // second update check.
-        ShadowAlertDialog.reset();
-        click(o.findViewById(R.id.checkUpdate));
-        waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog);
+        try {
+            Other o = openSettings();
+            // Clearing recorded dialogs makes the final instanceof check see only dialogs from
+            // this update check.
+            ShadowAlertDialog.reset();
+            click(o.findViewById(R.id.checkUpdate));
+            waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog);
+            // Being up to date must not start a download in the background.
+            assertNull(shadowOf(o).getNextStartedService());
+        } finally {
+            JSONObject restored = Backend.state();
+            restored.getJSONObject("version").put("version", previous);
+            Backend.load(restored);
+        }
     }
 }
